The language tests repeat the same plumbing in several places. The pack's relative path is written out twice. String 6 appears as a bare cast in three places, and its "6=" prefix sits apart from a substring(2) that only fits a one-digit id. The failing-pack test also builds a local HTTP server and swaps the proxy port inline, around the few lines that are the real scenario. Each test should read as its scenario, with the pack, string id and temporary server handled in one place, while every existing check stays exactly as strict.

The first test reads the pack twice from disk, once with readAllBytes and once with readAllLines, and each read spells out RunningProgram.data.resolve("lang/en.txt"). It then finds the line for string 6 by filtering on startsWith("6=") and cutting with substring(2). The prefix and the cut length are two separate literals that agree only by accident of the id having one digit. AppState.getString((short) 6) shows up once in that test and twice more in the failing-pack test. So the id that both tests care about is repeated three times as a cast literal, and in a fourth form inside the prefix string.

The second test mixes two things. Most of its body creates an HttpServer on an ephemeral loopback port, registers a handler that writes a fixed body with an exact declared length, starts it, points http.proxyPort at it, and in a finally block restores RunningProgram.httpPort and stops the server. The scenario itself is only four lines: capture string 6, call forceDefaultLanguage, wait for state 20, and compare. Those four lines are buried inside the try. Anyone who wants a second bad-pack case, for example a truncated body or a wrong length byte, would have to copy all of that setup and keep the port restore correct by hand.

I want each test to state what it checks, with the mechanics factored into a few private pieces in the same class. I will add a constant for the pack path and a short constant for the id under test. A helper resolves the pack file, and another returns the pack's text for an id. For the server, one helper starts a loopback server that answers every path with a given body, and another runs a check while the proxy port points at that server, restoring the port and stopping the server afterwards.

In the text helper I build the prefix from the id, so it becomes id + "=", and cut with prefix.length() rather than a fixed 2. For id 6 the prefix is "6=", the cut is at 2, and a line "6=Exit" still yields "Exit", exactly as today. If a later test asks for id 12, the present approach would need both literals changed, and it would go wrong if someone updated only the prefix. With "12=" the new helper cuts at 3 and a line "12=Cancel" yields "Cancel". The findFirst().get() stays, so a missing line still fails the test with NoSuchElementException, as it does now.

I keep the two separate reads in the first test instead of decoding lines out of the byte array. readAllLines treats \n, \r and \r\n as line terminators and decodes as UTF-8. Rebuilding that by splitting a String would be more code and could differ on a pack with carriage returns. The byte comparison and the string comparison stay the same assertions against AppState.getLanguageData() and AppState.getString. Only the path and the id now come from one place.

The id constant is declared as a short, so AppState.getString(EXIT_ID) passes the same type the cast passed before. I leave the third test's ResourceKey literal alone. I have not checked the parameter type of that constructor, and an int literal 6 fits there in ways a short constant might not. That test is about key equality rather than about the pack, so pulling it onto the constant would not serve this purpose.

The scoped-proxy helper needs to run a block that can throw checked exceptions, because waitFor and the assertions sit inside it. A plain Runnable would force a wrapper in the test. I add a tiny private functional interface whose run method throws Exception, and the helper itself declares throws Exception. That matches how the test methods are already declared. The finally block keeps the order it has today: it restores http.proxyPort to RunningProgram.httpPort first and then calls stop(0). The comment explaining why the restore sits in finally moves into the helper along with the code it describes.

The server helper takes the body as a byte array and writes it with sendResponseHeaders(200, body.length) inside a try-with-resources on the response stream, as now. The comments about every path receiving the same body and about the declared length matching the body length move with that code. The failing-pack test keeps its own comment that the xor byte does not match the data, since that describes the particular five bytes {0, 2, 0x7f, 'a', 'b'} it passes in, and those bytes do not change.

The ordering of side effects in the failing-pack test stays the same. The server is created and started before the proxy property changes. The port is read from getAddress() after start, and the captured "before" string is taken after the proxy points at the bad server but before forceDefaultLanguage, as it is now. The wait for InitialScreen.getState() == 20 and the final assertEquals(before, ...) are unchanged. The comment naming state 20 as the failure state stays next to the wait.

For imports, the server helper declares IOException, because HttpServer.create throws it, and the path helper returns a java.nio.file.Path, so both need imports. List remains in use in the text helper, and Files, OutputStream and InetSocketAddress all remain in use. The header comment of the class still describes the behaviour correctly, because no test changes what it checks or in what order, and FixMethodOrder still sorts by the unchanged method names.

The fourth and fifth tests need nothing. They do not touch the pack, the id or the network, and folding them into this would only blur the purpose. I put the constants and the interface at the top of the class and the helpers after the last test, so the test methods stay at the head of the file in their run order.

What must hold afterwards is that every assertion is as strong as before. The first test still requires the installed languages' first entry to be exactly {"English", "en", "LTR", "en"}. It still requires the loaded pack bytes to equal the file byte for byte, and string 6 to equal the text after "6=" in that file. The second test still requires state 20 and an unchanged string 6 after the bad pack, and it still leaves the proxy port restored for the later tests even when an assertion fails. Nothing is loosened, and adding a second bad-body case is now one serve call and one throughServer block.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -25,6 +27,17 @@
 /** The first start: the language list from the stand-in, the chosen pack checked, loaded and kept. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageTest {
+
+    /** The pack the stand-in lists first, relative to the program's data directory. */
+    private static final String PACK = "lang/en.txt";
+
+    /** The string the tests compare between the pack on disk and the loaded strings. */
+    private static final short EXIT_ID = 6;
+
+    /** A block of checks that may throw, run while HTTP points at a local server. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,45 +55,23 @@
         // screen.
         RunningProgram.press(AppCanvas.leftSoftKeyCode);
         RunningProgram.waitFor(() -> AppCanvas.getCurrentScreen() instanceof LoginScreen);
-        byte[] pack = Files.readAllBytes(RunningProgram.data.resolve("lang/en.txt"));
-        assertArrayEquals(pack, AppState.getLanguageData());
-        List<String> lines = Files.readAllLines(RunningProgram.data.resolve("lang/en.txt"));
-        // Takes the text after the two-character "6=" prefix, so a line such as "6=Exit" yields
-        // "Exit".
-        String exit = lines.stream().filter(l -> l.startsWith("6=")).findFirst().get().substring(2);
-        assertEquals(exit, AppState.getString((short) 6));
+        assertArrayEquals(Files.readAllBytes(packFile()), AppState.getLanguageData());
+        assertEquals(packString(EXIT_ID), AppState.getString(EXIT_ID));
     }
 
     @Test
     public void b_aPackThatFailsItsCheckShowsTheFailure() throws Exception {
         // a service whose pack's xor byte doesn't match its data
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same five-byte body.
-        bad.createContext("/", exchange -> {
-            byte[] body = {0, 2, 0x7f, 'a', 'b'};
-            // The declared length equals the body length, so the client reads exactly these five
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        bad.start();
-        // The finally block restores the usual port, so later tests reach the normal server again
-        // even if an assertion fails.
-        System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
-        try {
+        HttpServer bad = serve(new byte[] {0, 2, 0x7f, 'a', 'b'});
+        throughServer(bad, () -> {
             // Captured first to show that a pack failing its check does not replace the strings
             // already loaded.
-            String before = AppState.getString((short) 6);
+            String before = AppState.getString(EXIT_ID);
             AppCanvas.getInstance().forceDefaultLanguage();
             // State 20 is the failure state the test waits for before comparing.
             RunningProgram.waitFor(() -> InitialScreen.getState() == 20);
-            assertEquals(before, AppState.getString((short) 6));
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(RunningProgram.httpPort));
-            bad.stop(0);
-        }
+            assertEquals(before, AppState.getString(EXIT_ID));
+        });
     }
 
     @Test
@@ -117,4 +108,47 @@
             assertEquals(1, list.getFirstChecked());
         });
     }
+
+    /** The pack file as it lies in the program's data directory. */
+    private static Path packFile() {
+        return RunningProgram.data.resolve(PACK);
+    }
+
+    /**
+     * The text after the "id=" prefix on the pack's line for that id, so a line such as "6=Exit"
+     * yields "Exit" for id 6.
+     */
+    private static String packString(short id) throws IOException {
+        String prefix = id + "=";
+        List<String> lines = Files.readAllLines(packFile());
+        return lines.stream().filter(l -> l.startsWith(prefix)).findFirst().get().substring(prefix.length());
+    }
+
+    /** Starts a loopback server on a free port; every path gets the same body. */
+    private static HttpServer serve(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length equals the body length, so the client reads exactly these
+            // bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs the checks with HTTP pointed at the given server, then stops that server. */
+    private static void throughServer(HttpServer server, Check check) throws Exception {
+        // The finally block restores the usual port, so later tests reach the normal server again
+        // even if an assertion fails.
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            check.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(RunningProgram.httpPort));
+            server.stop(0);
+        }
+    }
 }
